Rotating or scaling an effect bitmap with the move effect makes the picture swing away from where it is placed. A bitmap turned 90 degrees ends up entirely to the left of its position, and a bitmap scaled up grows only to the right and downward. Any spinning, pulsing or zooming effect drifts off its spot instead of turning or growing in place. Rotation and scaling should happen about the centre of the bitmap being drawn. Effects that use no rotation and a scale of 1 must be drawn exactly where they are today.

When OnPaint draws a frame, it resets m_mtx and applies three steps in order. First comes postScale with the interpolated scale factors, then postRotate with the interpolated angle, and last postTranslate to the effect position. The first two calls take no pivot, so Android uses the origin of the bitmap, which is its top-left corner. Every pixel is therefore scaled away from that corner and rotated around it before the whole result is moved into place.

Take a 100 by 100 bitmap drawn at (0,0). With a constant scale of 2, the corner (0,0) stays at (0,0) and the corner (100,100) goes to (200,200), so the picture grows only right and down. With a constant rotation of 90 degrees, which runs clockwise on screen, the point (100,0) goes to (0,100). The rotated bitmap covers x from -100 to 0, entirely left of where it was placed. An effect that spins from rot0 to rot1 sweeps around its own corner and looks as if it orbits a point. That is almost never what a caller of SetMove2 wants when it asks for a turn or a zoom.

The fix is to turn and scale about the centre of the bitmap that is actually being drawn. Android's Matrix already provides pivot versions of both calls: postScale(sx, sy, px, py) and postRotate(degrees, px, py). I take the pivot as half the width and height of bmp. I compute it per frame rather than once in SetMove, because a frame set handed to SetMovie1 need not hold bitmaps of equal size. Each frame should spin about its own middle.

I could instead shift the translation so that x,y names the centre of the picture. But that moves every existing effect by half a bitmap, including ones with no rotation and unit scale. The camera cut fades a full-area bitmap from (0,0) with rotation 0 and scale 1. The option screen's flash animation goes through SetMovie1, which always passes rotation 0 and scale 1. Both must stay put. With pivots inside the scale and rotate steps, an identity scale and a zero angle leave the matrix as a pure translation, exactly as now. The position keeps its meaning: it is where the top-left corner of the unscaled, unrotated bitmap lies. I state that in the SetMove2 description, and note the centre pivot next to the rotation and scale fields, so nobody reads x,y as the centre.

With the new lines, the same 100 by 100 bitmap at scale 2 maps (0,0) to (-50,-50) and (100,100) to (150,150). Its centre stays at (50,50). At 90 degrees, (100,0) maps to (100,100) and (0,0) maps to (100,0), so the picture still covers 0 to 100 on both axes, only turned. The translation, the alpha and the frame selection are computed as before. The same r drives everything, and the same drawBitmap call draws the result.

While I am in that block, I pull the interpolated scale and angle into local variables before building the matrix. Nothing about their values changes. It only keeps the pivot calls readable and avoids packing the interpolation into the argument lists a second time.

Edge cases are mild. A bitmap with odd width gets a half-pixel pivot, which is fine because the pivot is a float. A zero-sized bitmap gives a pivot of (0,0), which is the old behaviour. Negative scale factors now mirror about the centre instead of about the corner, so a mirrored bitmap stays in its slot rather than flipping out of view. That is the better outcome. The combined order, scale then rotate about the same point, still equals scaling and rotating the picture as one unit around its middle.

A test should pin down three things. With rotation 0 and scale 1, the resulting matrix equals a plain translation to the position plus the effect offset. With scale 2, the mapped centre of the bitmap equals the unscaled centre. With a 90-degree turn of a square bitmap, the mapped bounds equal the unrotated bounds. A frame set with two bitmaps of different size should show each frame centred on its own middle.

@@ -16,7 +16,7 @@
     int			m_timeAll	= 1;
     int			m_x0, m_y0, m_x1, m_y1;
     int			m_alpha0, m_alpha1;
-    float		m_rot0, m_rot1, m_sx0, m_sy0, m_sx1, m_sy1;
+    float		m_rot0, m_rot1, m_sx0, m_sy0, m_sx1, m_sy1; // degrees and scale factors, applied about the bitmap centre
     Paint		m_pnt		= new Paint();
     Matrix		m_mtx		= new Matrix();
 
@@ -31,6 +31,8 @@
     /**
      * Moves one bitmap over timeAll ms from (x0,y0) to (x1,y1), fading from alpha0 to alpha1,
      * turning from rot0 to rot1 degrees and scaling from (sx0,sy0) to (sx1,sy1).
+     * Turning and scaling happen about the centre of the bitmap; (x,y) is where the top-left
+     * corner of the unscaled, unturned bitmap lies.
      */
     public void SetMove2(int mode, int timeDelay, int timeAll, Bitmap bmp, int x0, int y0, int x1, int y1, int alpha0, int alpha1, int rot0, int rot1, float sx0, float sy0, float sx1, float sy1)
     {
@@ -62,9 +64,16 @@
                 Bitmap bmp = m_aBmp[(int)(t*m_cntFrame/m_timeAll)%m_cntBmp];
                 if(bmp!=null)
                 {
+                    float sx = m_sx0+(m_sx1-m_sx0)*r;
+                    float sy = m_sy0+(m_sy1-m_sy0)*r;
+                    float rot = m_rot0+(m_rot1-m_rot0)*r;
+                    // turn and scale about the centre of this frame, so the picture spins and grows
+                    // in place; with no turn and scale 1 this stays a plain translation
+                    float cx = bmp.getWidth()*0.5f;
+                    float cy = bmp.getHeight()*0.5f;
                     m_mtx.reset();
-                    m_mtx.postScale(m_sx0+(m_sx1-m_sx0)*r, m_sy0+(m_sy1-m_sy0)*r);
-                    m_mtx.postRotate(m_rot0+(m_rot1-m_rot0)*r);
+                    m_mtx.postScale(sx, sy, cx, cy);
+                    m_mtx.postRotate(rot, cx, cy);
                     m_mtx.postTranslate(pt.x+m_ptPos.x+m_x0+(m_x1-m_x0)*r, pt.y+m_ptPos.y+m_y0+(m_y1-m_y0)*r);
                     m_pnt.setAlpha((int)(m_alpha0+(m_alpha1-m_alpha0)*r));
                     CGV.cv.drawBitmap(bmp, m_mtx, m_pnt);
